The landing page always shows the same four benefit sections in the same order: customer experience, boost business, attract customers and competitive pricing. A caller that wants to leave one out, or lead with a different one, has to copy the whole page. Let callers of the entry point screen, and of the landing content on its own, choose which of these sections appear and in what order. Each section must keep its own header, body and icon wherever it is placed. Callers that make no choice must get exactly today's page, and existing calls must keep working unchanged.

CyteVioLandingContent takes no parameters and writes out four o_2.a calls one after the other. Each call pairs a header string and a body string with an IconComposable call that receives the shared iconTint and a literal index from 0 to 3. CyteVioEntryPointScreen passes that content as a fixed lambda, so nothing a caller supplies can influence which sections are drawn. Selecting or reordering sections therefore means duplicating the composable, including the tint lookup and the spacing at the end.

The cause is that a section does not exist as a value. Its header, body and icon index are only tied together by standing in the same call, so there is nothing a caller could name or put in a list. The first step is to give the sections an identity, and an enum suits that, because the set is closed and every member carries the same three properties. CyteVioLandingSection holds header, body and iconIndex, declared in the order the page uses now.

I considered four Boolean parameters, one per section. They would allow hiding a section but not moving it, and each further section would add another flag to both composables. A list of enum values expresses both choices with one parameter, and its order is directly the order on the page. I also considered accepting free header and body resources from the caller, but that would make this page a general container, which goes beyond the need.

The icon index needs care. It would be tempting to loop with forEachIndexed and pass the position to IconComposable, because today the position and the index happen to agree. As soon as a section is left out ahead of one that stays, or sections are moved, they no longer agree, and a section would get another section's icon. So iconIndex is a property of the enum constant, and it is written out explicitly rather than derived from ordinal, so that reordering the constants later cannot change the icons.

Take a caller that wants competitive pricing first and customer experience second. With the present code there is no way to ask for this, and the page shows all four sections with icon indices 0, 1, 2 and 3. With the new code the caller passes a list of COMPETITIVE_PRICING and CUSTOMER_EXPERIENCE, and the page shows two sections with indices 3 and 0. A position-based loop would have given them indices 0 and 1, which is wrong for both.

When no choice is made, the list is CyteVioLandingSection.All, which is built from values() and therefore follows declaration order. The loop then produces the same four o_2.a calls with the same strings, the same tint and the indices 0, 1, 2 and 3. I keep the list in the companion object because both the screen and the content need it, and because it is then created once instead of on every composition. I use values() rather than entries, since entries depends on a fairly recent Kotlin version and I would have to check which one the project builds with.

The signature of the screen is the delicate part. Its last parameter is the onNav function, so a caller may write it as a trailing lambda or pass viewModel and onNav by position. A new defaulted parameter after onNav would break the trailing lambda form, and one between viewModel and onNav would break the positional form. Putting it first would break positional calls too. No single position is safe for every call that compiles today.

For that reason I keep the existing signature and add an overload whose first parameter is a required sections list. The existing function delegates to it with All and forwards the viewModel and onNav it received, so hiltViewModel() is not evaluated a second time in the overload. There is no ambiguity between the two, because a call without sections cannot match the new overload, and a list cannot be taken for an AnalyticsScreen. The remembered click handler moves with the body into the overload and keeps its keys, since sections has no bearing on the click.

CyteVioLandingContent has no parameters at all, so it does not have this difficulty. A defaulted sections parameter is enough there, and a plain call without arguments still compiles and yields the full page. The screen's content lambda now captures sections and hands it on, which is the only link needed between the two composables.

Some edge cases follow from accepting a list. An empty list draws no section, which leaves the image, the title and the bottom Spacer, and I accept that as the literal meaning of the request. A section named twice is drawn twice, again in the order given. I do not filter or reject either input, because silently altering the caller's list would be harder to understand than showing what was asked for. If the caller passes a different list later, the loop composes the new selection, because it holds no state of its own.

Two comments become false and have to change with the code. The overview at the top speaks of four sections told apart by indices 0 to 3, and the remark on iconTint speaks of all four icons. Both should describe one section per requested value, with the tint still shared by all of them. The enum also deserves a short explanation that iconIndex belongs to the section and not to its place in the list, as that is the mistake someone is most likely to make later.

A test should first pin down the default: All contains the four sections in today's order, with icon indices 0, 1, 2 and 3. A Compose test can then render the content with COMPETITIVE_PRICING followed by CUSTOMER_EXPERIENCE and check that only these two headers appear, in that order. It is also worth compiling one call to the screen with a trailing lambda and one with positional arguments, because those two forms are the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a landing screen: CyteVioEntryPointScreen hands string resources, a remembered click
  * handler, its view model and the CyteVioLandingContent composable to p_2.a. CyteVioLandingContent
- * lays out a scrolling column with an image, a title and four o_2.a sections, all sharing one icon
- * tint and told apart by icon indices 0 to 3. The rounding helpers reject NaN and otherwise round
+ * lays out a scrolling column with an image, a title and one o_2.a section for each requested
+ * CyteVioLandingSection, all sharing one icon tint but each keeping its own icon index.
+ * The rounding helpers reject NaN and otherwise round
  * to the nearest whole number, with the Double-to-Int version clamping to the Int range.
  * searchResultReturnedEvent turns a search value and status into an analytics event.
  */
@@ -43,8 +44,53 @@
 import uk.co.lorrolio.telriro.transactions.impl.presentation.tracking.SearchTrackingStatus
 import java.util.Locale
 
+/**
+ * The benefit sections of the landing page, declared in their default order. iconIndex belongs to
+ * the section, not to its place in a list, so a section keeps its icon when it is moved.
+ */
+enum class CyteVioLandingSection(val header: Int, val body: Int, val iconIndex: Int) {
+    CUSTOMER_EXPERIENCE(
+        header = R.string.pay_by_qr_entry_point_customer_experience_header,
+        body = R.string.pay_by_qr_entry_point_customer_experience_body,
+        iconIndex = 0,
+    ),
+    BOOST_BUSINESS(
+        header = R.string.pay_by_qr_entry_point_boost_business_header,
+        body = R.string.pay_by_qr_entry_point_boost_business_body,
+        iconIndex = 1,
+    ),
+    ATTRACT_CUSTOMERS(
+        header = R.string.pay_by_qr_entry_point_attract_customers_header,
+        body = R.string.pay_by_qr_entry_point_attract_customers_body,
+        iconIndex = 2,
+    ),
+    COMPETITIVE_PRICING(
+        header = R.string.pay_by_qr_entry_point_competitive_pricing_header,
+        body = R.string.pay_by_qr_entry_point_competitive_pricing_body,
+        iconIndex = 3,
+    );
+
+    companion object {
+        val All: List<CyteVioLandingSection> = values().toList()
+    }
+}
+
 @Composable
 fun CyteVioEntryPointScreen(
+    viewModel: AnalyticsScreen = hiltViewModel(),
+    onNav: (NavDestination) -> Unit
+) {
+    CyteVioEntryPointScreen(
+        sections = CyteVioLandingSection.All,
+        viewModel = viewModel,
+        onNav = onNav,
+    )
+}
+
+/** Shows only the given sections, in the order of the list. */
+@Composable
+fun CyteVioEntryPointScreen(
+    sections: List<CyteVioLandingSection>,
     viewModel: AnalyticsScreen = hiltViewModel(),
     onNav: (NavDestination) -> Unit
 ) {
@@ -60,13 +106,13 @@
         label = R.string.pay_by_qr_entry_point_landing_page_button,
         onClick = onClick,
         screen = viewModel,
-        content = { CyteVioLandingContent() },
+        content = { CyteVioLandingContent(sections) },
     )
 }
 
 @Composable
-fun CyteVioLandingContent() {
-    // The tint is read once from the current LocalDojoColors, and all four icons below share it.
+fun CyteVioLandingContent(sections: List<CyteVioLandingSection> = CyteVioLandingSection.All) {
+    // The tint is read once from the current LocalDojoColors, and all section icons share it.
     val iconTint = m_2.j(LocalDojoColors.current)
 
     // verticalScroll lets the column grow taller than the screen and scroll.
@@ -89,26 +135,13 @@
             color = LocalContentColor.current.copy(alpha = highEmphasisAlpha),
             style = MaterialTheme.typography.d
         )
-        o_2.a(
-            header = stringResource(R.string.pay_by_qr_entry_point_customer_experience_header),
-            content = stringResource(R.string.pay_by_qr_entry_point_customer_experience_body),
-            icon = { IconComposable(iconTint, 0) }
-        )
-        o_2.a(
-            header = stringResource(R.string.pay_by_qr_entry_point_boost_business_header),
-            content = stringResource(R.string.pay_by_qr_entry_point_boost_business_body),
-            icon = { IconComposable(iconTint, 1) }
-        )
-        o_2.a(
-            header = stringResource(R.string.pay_by_qr_entry_point_attract_customers_header),
-            content = stringResource(R.string.pay_by_qr_entry_point_attract_customers_body),
-            icon = { IconComposable(iconTint, 2) }
-        )
-        o_2.a(
-            header = stringResource(R.string.pay_by_qr_entry_point_competitive_pricing_header),
-            content = stringResource(R.string.pay_by_qr_entry_point_competitive_pricing_body),
-            icon = { IconComposable(iconTint, 3) }
-        )
+        sections.forEach { section ->
+            o_2.a(
+                header = stringResource(section.header),
+                content = stringResource(section.body),
+                icon = { IconComposable(iconTint, section.iconIndex) }
+            )
+        }
         // The padding gives this Spacer a height of 96dp of empty space after the last section.
         Spacer(modifier = Modifier.padding(bottom = 96.dp))
     }
